Client code in this mod has no way to ask whether one of its menu types actually has a screen bound to it. The binding list in the client setup handler is the only record, and its own comment warns that a menu type left out of it silently gets no screen. Other client code, such as debug tools or code that opens a menu, should be able to check whether a given menu type was bound by this class, and get a plain false before client setup has run. Nothing about which screens are bound should change.

Today `clientLoad` queues one piece of work on the main thread, and that work calls `MenuScreens.m_96206_` sixteen times. Each call pairs a menu type from `SubnauticaFlowModMenus` with a screen constructor reference. Once those calls are done, the class keeps nothing. The pairs go into the shared lookup table inside `MenuScreens`, and that table is probably not open to callers. The comment at the end of the list already names the weakness: a menu type left out of the list has no screen on the client. Nothing in the mod can find that out in advance. It only shows when a menu opens and no screen appears.

What I want is a small public query on this class that answers whether a screen has been bound to a given menu type. For that, the class has to remember what it binds. The cleanest place to do this is a private generic helper that wraps `MenuScreens.m_96206_` and records the menu type in a set right after the call returns. All sixteen registrations then go through the helper, so the record cannot drift from the real bindings. I copy the helper's generic signature from the shape the method already takes: `M extends AbstractContainerMenu`, `U extends Screen & MenuAccess<M>`, `MenuType<? extends M>` and `MenuScreens.ScreenConstructor<M, U>`. That way the constructor references such as `RocketScreen::new` infer exactly as they do now. This needs imports for `Screen`, `MenuAccess`, `AbstractContainerMenu`, `MenuType`, `Set` and `ConcurrentHashMap`.

I also considered keeping the sixteen direct calls and adding a second hand-written list of the same sixteen menu types to fill the set. That would put back the very problem the closing comment warns about, just one level up. A missing entry in the second list would make the query lie while the screen works, or the other way round. Routing every binding through one helper makes recording the type and binding it the same step. I also ruled out reaching into `MenuScreens` to look up its table. That depends on internals and would report on every mod's menus, not just this one's.

On threading: the set is written only inside the `enqueueWork` lambda, on the main thread after the parallel setup phase. It is read later, from whatever client code calls the query. A set from `ConcurrentHashMap.newKeySet()` makes those writes safely visible without extra locking. That set rejects null in `contains`, so the query checks for null first and returns false, which is also the honest answer for a missing type. The helper adds to the set only after `m_96206_` returns. If the underlying registration throws, for example on a duplicate type, the type is not recorded as bound.

Some examples. Today `SubnauticaFlowModMenus.ROCKET.get()` gets `RocketScreen` bound during client setup, and no mod code can confirm that afterwards. With the new lines, asking about that same type after setup gives true, and asking before the queued work has run gives false. A vanilla menu type, or one from another mod, gives false because this class never bound it. A null argument gives false instead of throwing. The set of bound pairs, their order and the screen classes stay exactly as they are, since each helper call passes the same type and constructor the direct call passed.

The comments inside the lambda need small corrections. The comment that says each call pairs a menu type with a constructor stays true, but it should now also say that the type is recorded. The closing comment about left-out types should add that the new query reports false for such a type. The javadoc on the new method states that it returns false until client setup has run.

A test should pin down a few things. After client setup, the query returns true for each of the sixteen menu types. It returns false for a menu type the mod does not own and for null. The number of recorded types equals the number of bindings, so a future entry added through the helper is counted automatically, while a raw `m_96206_` call slipped into the list would show up as a mismatch.

@@ -4,6 +4,9 @@
  * client setup. The menu types are read from the registry entries held in SubnauticaFlowModMenus.
  */
 package net.mcreator.subnauticaflow.init;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.subnauticaflow.client.gui.AlAnTradeGUIScreen;
 import net.mcreator.subnauticaflow.client.gui.CreatureMenuScreen;
@@ -22,6 +25,10 @@
 import net.mcreator.subnauticaflow.client.gui.SymbioteMenuScreen;
 import net.mcreator.subnauticaflow.client.gui.WaterproofGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,31 +40,50 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SubnauticaFlowModScreens {
+	// Menu types that have a screen bound by this class. Written once on the main thread during
+	// client setup and only read afterwards; the concurrent set makes those writes visible.
+	private static final Set<MenuType<?>> BOUND_MENU_TYPES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Whether this class has bound a screen to the given menu type. Returns false until client
+	 * setup has run, and for null or any menu type this mod does not bind.
+	 */
+	public static boolean hasScreen(MenuType<?> type) {
+		return type != null && BOUND_MENU_TYPES.contains(type);
+	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> constructor) {
+		MenuScreens.m_96206_(type, constructor);
+		BOUND_MENU_TYPES.add(type);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// enqueueWork runs the lambda on the main thread after the parallel setup phase, because
 		// the screen lookup table is shared across all mods.
 		event.enqueueWork(() -> {
-			// Each call pairs a menu type with a screen constructor reference, which MenuScreens
-			// invokes with the menu, the player inventory and the title. get() resolves the
-			// deferred registry entry, which has been filled by client setup time.
-			MenuScreens.m_96206_(SubnauticaFlowModMenus.PDA_SELECT_1.get(), PDASelect1Screen::new);
-			MenuScreens.m_96206_(SubnauticaFlowModMenus.PDA_SELECT_2.get(), PDASelect2Screen::new);
-			MenuScreens.m_96206_(SubnauticaFlowModMenus.ROCKET.get(), RocketScreen::new);
-			MenuScreens.m_96206_(SubnauticaFlowModMenus.GET_SUB_TP_POINT.get(), GetSubTpPointScreen::new);
-			MenuScreens.m_96206_(SubnauticaFlowModMenus.WATERPROOF_GUI.get(), WaterproofGUIScreen::new);
-			MenuScreens.m_96206_(SubnauticaFlowModMenus.SEA_MONKEY.get(), SeaMonkeyScreen::new);
-			MenuScreens.m_96206_(SubnauticaFlowModMenus.KHAARA_GUI.get(), KhaaraGUIScreen::new);
-			MenuScreens.m_96206_(SubnauticaFlowModMenus.SUBNAUTICA_SETTINGS.get(), SubnauticaSettingsScreen::new);
-			MenuScreens.m_96206_(SubnauticaFlowModMenus.CREATURE_MENU.get(), CreatureMenuScreen::new);
-			MenuScreens.m_96206_(SubnauticaFlowModMenus.SYMBIOTE_MENU.get(), SymbioteMenuScreen::new);
-			MenuScreens.m_96206_(SubnauticaFlowModMenus.GARGANTUAN_MENU.get(), GargantuanMenuScreen::new);
-			MenuScreens.m_96206_(SubnauticaFlowModMenus.PHANTOM_MOTH_MENU.get(), PhantomMothMenuScreen::new);
-			MenuScreens.m_96206_(SubnauticaFlowModMenus.PEEL_MENU.get(), PeelMenuScreen::new);
-			MenuScreens.m_96206_(SubnauticaFlowModMenus.AL_AN_TRADE_GUI.get(), AlAnTradeGUIScreen::new);
-			MenuScreens.m_96206_(SubnauticaFlowModMenus.PRECURSOR_FABRICATOR_GUI.get(), PrecursorFabricatorGUIScreen::new);
-			// A menu type left out of this list would have no screen on the client.
-			MenuScreens.m_96206_(SubnauticaFlowModMenus.PRECURSOR_GUI.get(), PrecursorGUIScreen::new);
+			// Each bind call pairs a menu type with a screen constructor reference, which MenuScreens
+			// invokes with the menu, the player inventory and the title, and records the type as
+			// bound. get() resolves the deferred registry entry, which has been filled by client
+			// setup time.
+			bind(SubnauticaFlowModMenus.PDA_SELECT_1.get(), PDASelect1Screen::new);
+			bind(SubnauticaFlowModMenus.PDA_SELECT_2.get(), PDASelect2Screen::new);
+			bind(SubnauticaFlowModMenus.ROCKET.get(), RocketScreen::new);
+			bind(SubnauticaFlowModMenus.GET_SUB_TP_POINT.get(), GetSubTpPointScreen::new);
+			bind(SubnauticaFlowModMenus.WATERPROOF_GUI.get(), WaterproofGUIScreen::new);
+			bind(SubnauticaFlowModMenus.SEA_MONKEY.get(), SeaMonkeyScreen::new);
+			bind(SubnauticaFlowModMenus.KHAARA_GUI.get(), KhaaraGUIScreen::new);
+			bind(SubnauticaFlowModMenus.SUBNAUTICA_SETTINGS.get(), SubnauticaSettingsScreen::new);
+			bind(SubnauticaFlowModMenus.CREATURE_MENU.get(), CreatureMenuScreen::new);
+			bind(SubnauticaFlowModMenus.SYMBIOTE_MENU.get(), SymbioteMenuScreen::new);
+			bind(SubnauticaFlowModMenus.GARGANTUAN_MENU.get(), GargantuanMenuScreen::new);
+			bind(SubnauticaFlowModMenus.PHANTOM_MOTH_MENU.get(), PhantomMothMenuScreen::new);
+			bind(SubnauticaFlowModMenus.PEEL_MENU.get(), PeelMenuScreen::new);
+			bind(SubnauticaFlowModMenus.AL_AN_TRADE_GUI.get(), AlAnTradeGUIScreen::new);
+			bind(SubnauticaFlowModMenus.PRECURSOR_FABRICATOR_GUI.get(), PrecursorFabricatorGUIScreen::new);
+			// A menu type left out of this list would have no screen on the client, and
+			// hasScreen reports false for it.
+			bind(SubnauticaFlowModMenus.PRECURSOR_GUI.get(), PrecursorGUIScreen::new);
 		});
 	}
 }
